On the second training helper screen, the toolbar back arrow and the phone's own back button or gesture can give different results. When the screen is opened with a non-zero flag, the arrow records day six before leaving. The system back press has no such handling on this screen, so a user who leaves that way probably returns without the day being marked complete.

Please make the system back press follow the same rule as the arrow: flag 0 simply leaves, and any other value completes the day first and then leaves. The arrow itself should keep behaving as it does now.

The rule for leaving this screen sits entirely inside the toolbar's navigation click listener. With flag 0 it calls navigateUp, and with any other value it calls setDaySix on the presenter and leaves the actual navigation to onCompleteDay. The file's opening comment describes it the same way, as a property of the toolbar back arrow. Nothing in that setup listens for the system back press, so the hardware button or the back gesture never reaches the setDaySix branch from here.

The effect depends on the flag. Take flag 1: tapping the arrow calls setDaySix, and the screen closes once onCompleteDay arrives. Pressing system back with the same flag probably just lets the navigation host pop the screen, with no call to the presenter at all. The user sees the same screen disappear in both cases, yet only one of them completes the day. With flag 0 both routes simply leave, so the mismatch is limited to non-zero values.

I want one place that knows the rule, and both triggers should go through it. So the body of the listener moves to a private leaveScreen method, and the listener just calls it. For the system side I use an OnBackPressedCallback registered on the activity's dispatcher, which calls leaveScreen too. Under the new lines flag 1 with system back calls setDaySix and waits for onCompleteDay, exactly as the arrow does, and flag 0 with system back calls navigateUp.

The alternative of overriding onBackPressed in the activity would force the activity to know about one fragment's flag, which is the wrong direction. Calling setDaySix from a teardown method such as onDestroyView is worse, because moving forward with the Go button or rotating the device could also tear the view down, and neither of those should complete a day. I could also enable the callback only for non-zero flags, but that means reading the arguments while the view is being set up. Reading them at the moment of the press keeps the present timing, where a missing flag only fails when somebody actually tries to use it.

There is one trap in combining a back callback with navigateUp. That method is inherited, and I expect it to go through the navigation controller, but if it ever ended in the activity's back handling, an enabled callback would catch its own navigation and loop. A small closeScreen method therefore switches the callback off and then calls navigateUp. Both the flag 0 branch and onCompleteDay use it. It costs one line and means the fix does not rest on how navigateUp is built.

Switching the callback off creates a second case to cover. Suppose the user presses back with flag 1 and then taps Go before setDaySix has finished. If onCompleteDay arrives afterwards, navigateUp may bring the user back to this screen from the end helper screen, with a new view but possibly the same fragment instance. The callback would still be disabled and system back would silently fall back to the old behaviour. For that reason onInitViews sets it to enabled again just before registering it. Registration is tied to the view lifecycle owner, so an old view's registration goes away with that view and they do not pile up.

Repeated presses deserve a thought as well. Tapping the arrow twice quickly with flag 1 already calls setDaySix twice today, and pressing system back twice will now do the same. I am leaving that alone. Blocking further presses while the call is pending would need a signal for failure, and without one a failed save could trap the user on the screen. As it is, a second press acts as a retry.

Two things outside this code still need checking. The hosting activity must not override onBackPressed without calling through to super, otherwise the dispatcher is never consulted and the callback does nothing. The androidx.activity classes should also be on the compile classpath; they normally come along with the AndroidX fragment library, so I do not expect a build change, but it is worth confirming.

A test should launch the screen with flag 1, press system back, and check that setDaySix is called once and that the screen stays until onCompleteDay fires. The same launch with flag 0 should leave straight away with no call to setDaySix. Running both cases through the arrow as well pins down that the two triggers agree. A last case should recreate the view after onCompleteDay and check that system back with flag 1 still reaches the presenter, since that is what the re-enabling in onInitViews protects.

@@ -2,9 +2,12 @@
  * Second screen of the training helper flow. Its Go button forwards the flag argument unchanged to
  * the training end helper screen. The toolbar back arrow follows the same rule as the first
  * screen: flag 0 navigates up, and any other value calls the presenter's setDaySix, whose
- * onCompleteDay callback navigates up. The notification callbacks of Presenter.View are empty.
+ * onCompleteDay callback navigates up. The system back press follows that rule here as well.
+ * The notification callbacks of Presenter.View are empty.
  */
 package com.zenrevia.scanfood.presentation.fragments.helperTraining;
+
+import androidx.activity.OnBackPressedCallback;
 
 import butterknife.BindView;
 
@@ -27,6 +30,17 @@
     @BindView(R.id.toolbar) MaterialToolbar toolbar;
 
     /**
+     * Sends the system back press through the same rule as the toolbar arrow. Registered in
+     * onInitViews and switched off by closeScreen.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveScreen();
+        }
+    };
+
+    /**
      * Parses the arguments on every call, and throws if the arguments or the "flag" key are
      * missing.
      */
@@ -38,15 +52,13 @@
     protected void onInitViews() {
         super.onInitViews();
 
-        // Flag 0 pops back; any other value, for example 1, asks the presenter to setDaySix
-        // instead.
-        toolbar.setNavigationOnClickListener(v -> {
-            if (getArgs().getFlag() == 0) {
-                navigateUp();
-            } else {
-                getPresenter().setDaySix();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> leaveScreen());
+
+        // Enabled again for every new view, because closeScreen may have switched it off. The
+        // registration ends together with the view.
+        backCallback.setEnabled(true);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
 
         // The Go tap is throttled via RxUtils.clickThrottle and then passes the current flag on,
         // so flag 1 reaches the end helper screen as 1.
@@ -64,6 +76,27 @@
 
     @Override
     public void onCompleteDay() {
+        closeScreen();
+    }
+
+    /**
+     * The one rule for going back, shared by the toolbar arrow and the system back press. Flag 0
+     * pops back; any other value, for example 1, asks the presenter to setDaySix instead, and
+     * onCompleteDay then closes the screen.
+     */
+    private void leaveScreen() {
+        if (getArgs().getFlag() == 0) {
+            closeScreen();
+        } else {
+            getPresenter().setDaySix();
+        }
+    }
+
+    /**
+     * Navigates up with the back callback off, so that it cannot catch this navigation itself.
+     */
+    private void closeScreen() {
+        backCallback.setEnabled(false);
         navigateUp();
     }
 
